Every auth URL is built by gluing the store domain straight onto a path that already starts with a slash. Nothing is inserted between them, so a domain configured with a trailing slash yields URLs such as D//initV2. The file's own header admits this. A server or proxy that is strict about paths may treat those as different routes. Whoever configures the domain has to know this unwritten rule.

All endpoints here should produce the same URL whether the domain is given with or without trailing slashes. Domains without a trailing slash, and every path, must come out exactly as they do today.

Every public getter in AuthApi has the same body: it asks StoreBaseApi.getInstance() for getDStoreDomain() and appends one of the private path constants with a plain string concatenation. Each of those constants begins with a slash, whether "/initV2", "/account/login/encryption" or "/account/pgsBind". The domain is therefore expected to end without one. The header comment says so outright: no separator is inserted, so a domain ending in a slash would produce a double slash. The file documents the weakness but does nothing to handle it.

Take a domain D. Today getInitApi returns D/initV2, which is right. If the domain is set to D/, the same call returns D//initV2, and getLinkApi returns D//account/pgsBind. Many HTTP servers collapse repeated slashes, but that is not guaranteed. A gateway, signature check or routing rule that compares paths literally would see a different route. The domain comes from configuration outside this class, so a harmless-looking trailing slash in that setting quietly changes every auth request.

I want one consistent result. With or without trailing slashes on the domain, every getter should yield the domain without them, directly followed by the path. For a domain that does not end in a slash the output must be identical to today's, character for character. Callers such as LoginTask, SettingsTask, AccountInheritUtils and MenuBarController pass these strings straight on as request URLs. They should notice nothing unless they were already getting a doubled slash.

The code points to a few possible places for the fix. One is to strip the leading slash from each path constant and insert a separator in the getters. That changes twenty-six constants, breaks the readable convention that every path is written as it appears on the server, and still leaves the trailing-slash case to handle. Another is to normalise the domain inside StoreBaseApi. That class is not mine to change here, and it may serve other URL builders with their own expectations. The narrowest fix that belongs to this file's job is to normalise at the one point where domain and path meet.

Right now that point is copied into every getter. So I introduce a single private helper that reads the domain, trims trailing slashes, and appends the given path. Every getter then delegates to it with its constant. This also removes the twenty-six copies of the same expression. Any future rule about joining will then live in one place instead of being repeated by hand, with stray double spaces before the plus sign in some copies.

The helper still calls StoreBaseApi.getInstance().getDStoreDomain() on every invocation. The comments promise that each URL reflects the domain at call time, and that promise still holds. I keep the comment above getLoginApi that describes the per-call lookup, and add that the lookup now happens inside the shared join.

For the trimming I walk back from the end of the string while the last character is '/', then take the substring up to that point. This handles one trailing slash as well as several. A domain of D// gives D/initV2 too, not D/ followed by /initV2. I could have stripped just one slash with endsWith and substring. Doubled slashes at the end are just as plausible a configuration slip, though, and the loop costs nothing extra. I leave leading characters, inner slashes and whitespace untouched. Trimming spaces or rewriting the scheme would reach past the stated goal, and it could change URLs that work today.

A null domain needs care. Today a null from getDStoreDomain() is concatenated and gives the literal text null followed by the path, for example null/initV2. Calling charAt or length on null would turn that into a NullPointerException, a new failure mode for every auth call. The task does not ask for that. So when the domain is null, the helper returns the same concatenation as before, and the existing behaviour stays exactly as it is. This is about keeping the current result, not adding a guard.

Some odd inputs are worth noting. A domain made only of slashes trims to the empty string, so getInitApi would return /initV2. Today it would return //initV2, and neither is a usable absolute URL. An empty domain stays empty and gives /initV2, as it does now. A domain that is just a scheme, such as https:// with nothing after it, would lose its slashes. That input is already meaningless, so I accept it rather than special-casing schemes.

Besides the getters, three comments need mending because they would become false. The header's closing sentences describe the double slash as the outcome. They must now say that trailing slashes on the domain are dropped before the path is appended. The javadoc on the path constants says each path is appended verbatim, with the example that a domain D gives D/initV2. It should say that D or D/ both give D/initV2. The note above getLinkApi speaks of the same domain-plus-path concatenation as every getter above. It should instead refer to the shared join the other getters use.

The comments on getHasRealNameApi and getScreenShortInfoApi only explain which constant feeds each getter. Those mappings do not change, so the comments stay true. No getter is renamed and no constant changes its value, so every call site keeps compiling and, for a well-formed domain, receives the same string.

The scan-code and inherit pairs, and the plain and result WeChat bind paths, keep their separate constants and getters. Each getter passes its own constant to the helper, so the choice of step still rests on which getter a caller invokes, as the comments describe.

A test should mock or stub StoreBaseApi to return a chosen domain and check a few getters. With domain D and no trailing slash, getInitApi must be D/initV2 and getLinkApi must be D/account/pgsBind, as today. With D/ and D//, both must give the same two results. With a null domain, getLoginApi must still return null/account/login/encryption instead of throwing. One more case should change the stubbed domain between two calls and check that the second URL uses the new value. That proves the helper did not start caching anything.

I also want a broad check that walks every public static getter and asserts no result contains a doubled slash after the scheme when the domain ends in a slash. That would catch a future getter that bypasses the helper and goes back to direct concatenation.

@@ -2,9 +2,9 @@
  * Builds full request URLs for the auth, account binding, scan-code, inherit, real-name, menubar,
  * screenshot and link endpoints. Each one appends a fixed path to the domain from
  * StoreBaseApi.getInstance().getDStoreDomain(). Every getter reads the domain again when it is
- * called instead of caching it, so each URL reflects the domain at call time. No separator is
- * inserted, and every path begins with a slash, so a domain that ends in a slash would produce a
- * double slash.
+ * called instead of caching it, so each URL reflects the domain at call time. Every path begins
+ * with a slash, so any trailing slashes on the domain are dropped before the path is appended; a
+ * domain given with or without trailing slashes yields the same URL.
  */
 package com.obtarel.store.common.utils;
 
@@ -14,7 +14,8 @@
 public class AuthApi {
     /**
      * The path constants are private and only the getters below expose them; each path is appended
-     * verbatim. Example: a domain D gives D/initV2 from getInitApi.
+     * verbatim after the domain, minus any trailing slashes on the domain. Example: a domain D or
+     * D/ gives D/initV2 from getInitApi.
      */
     private static final String API_DENA_INIT = "/initV2";
     private static final String API_DENA_LOGIN = "/account/login/encryption";
@@ -55,98 +56,113 @@
     private static final String API_LINK = "/account/pgsBind";
 
     /**
+     * Joins the current domain and a path. Trailing slashes on the domain are dropped first,
+     * because every path constant already begins with one. A null domain goes through the plain
+     * concatenation unchanged, as it always has.
+     */
+    private static String buildUrl(String path) {
+        String domain = StoreBaseApi.getInstance().getDStoreDomain();
+        if (domain == null) {
+            return domain + path;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end) + path;
+    }
+
+    /**
      * The singleton is looked up on every call rather than stored in a field. If StoreBaseApi
      * returns a different domain later, the next call picks it up. Every getter below follows this
-     * pattern.
+     * pattern through buildUrl.
      */
     public static String getLoginApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_DENA_LOGIN;
+        return buildUrl(API_DENA_LOGIN);
     }
 
     public static String getInitApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_DENA_INIT;
+        return buildUrl(API_DENA_INIT);
     }
 
     public static String getSetPwdApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_SET_PWD;
+        return buildUrl(API_SET_PWD);
     }
 
     public static String getResetPwdApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_RESET_PWD;
+        return buildUrl(API_RESET_PWD);
     }
 
     public static String getSendEmailVerifyApi() {
-        // The extra space before the plus sign is only formatting; the result is the same plain
-        // concatenation.
-        return StoreBaseApi.getInstance().getDStoreDomain()  + API_DENA_SEND_EMAIL_VERIFY;
+        return buildUrl(API_DENA_SEND_EMAIL_VERIFY);
     }
 
     public static String getSendSMSVerifyApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain()  + API_DENA_SMS_VERIFY;
+        return buildUrl(API_DENA_SMS_VERIFY);
     }
 
     public static String getUserInfoApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain()  + API_GET_ACCOUNT_INFO;
+        return buildUrl(API_GET_ACCOUNT_INFO);
     }
 
     public static String getModifyNicknameApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain()  + API_MODIFY_NICKNAME;
+        return buildUrl(API_MODIFY_NICKNAME);
     }
 
     public static String getBindMobileApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain()  + API_BIND_MOBILE;
+        return buildUrl(API_BIND_MOBILE);
     }
 
     public static String getBindEmailApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain()  + API_BIND_EMAIL;
+        return buildUrl(API_BIND_EMAIL);
     }
 
     public static String getBindWechatApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain()  + API_BIND_WECHAT;
+        return buildUrl(API_BIND_WECHAT);
     }
 
     public static String getBindWechatResultApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain()  + API_BIND_WX_RESULT;
+        return buildUrl(API_BIND_WX_RESULT);
     }
 
     public static String getBindFacebookApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_BIND_FACEBOOK;
+        return buildUrl(API_BIND_FACEBOOK);
     }
 
     public static String getBindGoogleApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_BIND_GOOGLE;
+        return buildUrl(API_BIND_GOOGLE);
     }
 
     public static String getBindAppleApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_BIND_APPLE;
+        return buildUrl(API_BIND_APPLE);
     }
 
     public static String getScanCodeCheckApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_SCAN_CODE_CHECK;
+        return buildUrl(API_SCAN_CODE_CHECK);
     }
 
     public static String getScanCodeLinkApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_SCAN_CODE_LINK;
+        return buildUrl(API_SCAN_CODE_LINK);
     }
 
     public static String getInheritCheckApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_INHERIT_CHECK;
+        return buildUrl(API_INHERIT_CHECK);
     }
 
     public static String getInheritApplyApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_INHERIT_APPLY;
+        return buildUrl(API_INHERIT_APPLY);
     }
 
     public static String getBindInfoApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_BIND_INFO;
+        return buildUrl(API_BIND_INFO);
     }
 
     public static String getMenubarListApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_MENUBAR_LIST;
+        return buildUrl(API_MENUBAR_LIST);
     }
 
     public static String getRealNameSubmitApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_REAL_NAME_SUBMIT;
+        return buildUrl(API_REAL_NAME_SUBMIT);
     }
 
     /**
@@ -154,25 +170,25 @@
      * search for both when tracing usage.
      */
     public static String getHasRealNameApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_IS_REAL_NAME_AUTH;
+        return buildUrl(API_IS_REAL_NAME_AUTH);
     }
 
     public static String getRealNamePopupApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_REAL_NAME_POPUP;
+        return buildUrl(API_REAL_NAME_POPUP);
     }
 
     /**
      * Builds its URL from API_SCREENSHOT_SHARE, even though the method name is worded differently.
      */
     public static String getScreenShortInfoApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_SCREENSHOT_SHARE;
+        return buildUrl(API_SCREENSHOT_SHARE);
     }
 
     /**
-     * Builds its URL from API_LINK, using the same domain-plus-path concatenation as every getter
+     * Builds its URL from API_LINK, using the same buildUrl join of domain and path as every getter
      * above.
      */
     public static String getLinkApi() {
-        return StoreBaseApi.getInstance().getDStoreDomain() + API_LINK;
+        return buildUrl(API_LINK);
     }
 }
